When the media card renderer is handed a holder of another class, bindViewHolder writes the data onto it before failing, and the bare cast error gives no callback, item type or bind position. The failure should explain the mismatch and leave the holder unchanged, still as a ClassCastException.

Three callbacks depend on the holder being a MediaCardViewHolder: bindViewHolder, onViewRecycled and onViewDestroy. Each uses a plain cast, so a wrong holder does fail, but with the runtime's generic message. That message can name the two classes, but it does not say which item type this renderer serves or which position was being bound. The renderer is registered through addRenderer on an adapter, so a mismatch probably means that item types and renderers are paired wrongly, and the item type is the first thing I would want to know. In bindViewHolder the order is also wrong: viewHolder.data is assigned before the cast, so a holder that belongs elsewhere keeps media card data after the exception.

I want one private helper that does a safe cast and otherwise throws with a useful message, used by all three callbacks. Skipping the wrong holder quietly would be worse, because a card would stay unbound or its cleanup would not run, with nothing pointing to the cause. The exception stays a ClassCastException, so any code that catches that type keeps working. In bindViewHolder the check has to come before the data assignment, while the assignment must still come before bindData, which does not receive the data as an argument.

Take a holder of some class OtherHolder bound at position 3. Today its data is overwritten, the debug line is logged, and then the cast fails. With the check first, the data is untouched and the message starts with "bindViewHolder at position 3: item type", followed by the value of getItemType(), and ends with the runtime class name of OtherHolder. The debug line is no longer reached in that case, which is why the message carries the position itself. For a MediaCardViewHolder at position 3, the data is stored, the line is logged and bindData receives the same holder and position as before.

The comment on bindViewHolder describes casts in three methods, so it has to describe the new check instead. A test should pass a foreign holder to each callback and assert the exception type, the callback name in the message and, for the bind, that data still has its earlier value. It should also confirm that a proper holder is still bound, recycled and destroyed.

@@ -53,8 +53,8 @@
 
     /**
      * bindData gets the holder and the position but not the data, so the data must be stored on
-     * the holder first; the cast throws ClassCastException for any holder other than
-     * MediaCardViewHolder, as do the casts in onViewRecycled and onViewDestroy.
+     * the holder first. Any holder other than MediaCardViewHolder is rejected with a
+     * ClassCastException before its data is changed; onViewRecycled and onViewDestroy reject it too.
      */
     override fun bindViewHolder(
         viewHolder: SlideViewHolder<PictorialDataInfo>,
@@ -62,9 +62,10 @@
         isFirstEnter: Boolean,
         position: Int
     ) {
+        val mediaCardHolder = requireMediaCardHolder(viewHolder, "bindViewHolder at position $position")
         viewHolder.data = data
         PictorialLog.logDebug(TAG, "[onBindViewHolder] position: $position, data: ${data.data.toSimpleString()}")
-        (viewHolder as MediaCardViewHolder).bindData(viewHolder, position)
+        mediaCardHolder.bindData(mediaCardHolder, position)
     }
 
     override fun onBindPlaceholder(
@@ -81,8 +82,18 @@
 
     }
 
+    /**
+     * Throws a ClassCastException naming the callback, item type and actual class on a mismatch.
+     */
+    private fun requireMediaCardHolder(
+        holder: SlideViewHolder<PictorialDataInfo>,
+        callback: String
+    ): MediaCardViewHolder = holder as? MediaCardViewHolder ?: throw ClassCastException(
+        "$callback: item type ${getItemType()} needs MediaCardViewHolder, got ${holder.javaClass.name}"
+    )
+
     override fun onViewRecycled(holder: SlideViewHolder<PictorialDataInfo>) {
-        (holder as MediaCardViewHolder).onViewRecycle()
+        requireMediaCardHolder(holder, "onViewRecycled").onViewRecycle()
     }
 
     /**
@@ -94,7 +105,7 @@
 
     override fun onViewDestroy(holder: SlideViewHolder<PictorialDataInfo>) {
         PictorialLog.logDebug(TAG, "onViewDestroy")
-        (holder as MediaCardViewHolder).onViewDestroy()
+        requireMediaCardHolder(holder, "onViewDestroy").onViewDestroy()
     }
 
     override fun onViewRestart(holder: SlideViewHolder<PictorialDataInfo>, curPos: Int) {
